The lyric share sheet's card preview shows only the song's title and artist. The lines the user has ticked for the card do not appear in it. Someone picking lines cannot see in the preview what will be shared until the image is actually produced, and a wrong pick only shows up after sharing. The preview should list the picked lines in their order under the title and artist. Empty or whitespace-only lines, such as instrumental gaps, should be left out. The picker should keep showing every line exactly as it does today.

The card preview is a composable that receives a lot: the song, title, artist, cover bitmap, colour list, the lines, a typeface, a translation flag and a compact flag. It starts a node on the given modifier and emits two text elements, the title and then the artist, before ending the node. Everything else it is handed is dropped. Its doc comment explains this by saying the card itself is drawn only when it is shared. In practice the preview tells the user nothing about the part of the card they are actually choosing, which is the lyric lines.

The share sheet caller builds this preview next to the header dialog and the include-translation toggle. So the `lines` argument is probably the current selection, the same lines that will end up on the shared card. The line picker is the `TagChipRow` overload that takes lines, a picked set and `ChipColors`. It already knows how to turn a line into display text. If the line is a `LayoutConfig` it uses that object's `text` field, and otherwise it falls back to `String.valueOf(line)`. That rule is exactly what the preview needs for showing each line.

I do not want to copy that instanceof expression into a second method, because the two places would then drift apart the next time the line type changes. I will move it into one small private helper beside the picker, and both the picker and the preview will call it. The picker's output has to stay the same character for character. It currently concatenates the check-mark prefix with the raw field, which turns a null `text` into "null". So the helper wraps the field in `String.valueOf` as well. For a non-null text this gives the identical string. For a null text it gives the same "null" the concatenation produced before, so "\u2713 null" stays "\u2713 null".

In the preview, after the artist, I loop over `lines` in list order and emit one `TreeNode.emit` element per line on `EmptyModifier.INSTANCE`, the same way title and artist are emitted. One filter is worth having. Synced lyrics often contain empty lines for instrumental breaks, and a preview row with nothing in it looks like a rendering fault, so lines whose text trims to empty are skipped. The picker does not get this filter. There the user may deliberately see and tick a gap, and changing the list of pickable rows is not part of this task.

I considered also rendering the translation when `withTranslation` is true, and varying the layout with `compact`. The file shows no translation field on `LayoutConfig`, so I would have to invent an accessor, and I have nothing to go on for what compact should mean in a preview. The cover and colours also need drawing code this file does not have. These stay as they are, and the doc comment will say plainly that the cover, colours and translation appear only on the card drawn at share time, so the comment stays true.

An example: title "Song", artist "Band", and lines holding three `LayoutConfig` entries with texts "Hello", "   " and "World". Today the preview node contains two elements, "Song" and "Band". With the change it contains "Song", "Band", "Hello", "World", with the whitespace-only entry skipped. If the list is empty, because nothing is picked yet, the loop emits nothing and the preview is exactly today's two elements. A non-`LayoutConfig` entry, such as a plain string "La la", shows as "La la" through the `String.valueOf` fallback, just as it would in the picker.

The signature does not change, so the multi-argument call in the sort sheet content keeps compiling and passing the same values. The `changed` and `defaults` masks are still unused, as before. Nothing else in the file depends on the moved expression. The lyric sources' `ChipList` uses `String.valueOf(item)` on source entries, not lyric lines, so it stays as it is.

There are a few edge cases. A `LayoutConfig` with null text becomes "null" through the helper, and "null" is not blank, so the preview would show it, the same as the picker does. That is consistent, if not pretty, and no more wrong than today. Duplicate lines are emitted once per occurrence because the list is walked as-is, matching what the card will print. The order is the list's order, which the caller controls.

A test should compose the preview with a fake composer and check the emitted texts. With an empty list it should get title and artist only. With mixed lines it should get title, artist and then the non-blank line texts in order. It should also cover a plain-object line rendered through its string form. A second check should confirm that the picker still produces "\u2713 Hello" for a picked line and "World" for an unpicked one, so moving the expression into the helper changes nothing there.

This stays entirely within what the file already uses: `TreeNode.emit`, `EmptyModifier.INSTANCE`, `LayoutConfig.text` and standard `String` methods. It needs no new imports and no new resources, and it changes no public name.

@@ -104,12 +104,21 @@
         composer.end(true);
     }
 
-    /** The card's preview: the song's title and artist (the card itself is drawn when shared). */
+    /**
+     * The card's preview: the song's title and artist, then the picked lines in their order, blank ones
+     * left out (the cover, colours and translation are drawn only on the card made when shared).
+     */
     public static void LyricsShareCard(Song2 song, String title, String artist, android.graphics.Bitmap cover, java.util.List colors, java.util.List lines,
             android.graphics.Typeface typeface, Boolean withTranslation, boolean compact, Modifier2 modifier, ag2 composer, int changed, int defaults) {
         TreeNode.startNode(composer, modifier);
         TreeNode.emit(composer, EmptyModifier.INSTANCE, title);
         TreeNode.emit(composer, EmptyModifier.INSTANCE, artist);
+        for (Object line : lines) {
+            String text = lineText(line);
+            if (!text.trim().isEmpty()) {
+                TreeNode.emit(composer, EmptyModifier.INSTANCE, text);
+            }
+        }
         composer.end(true);
     }
 
@@ -119,12 +128,17 @@
                 (NoArgAction) () -> onChange.invoke(!on));
     }
 
+    /** A lyric line's text as the line picker and the card's preview show it. */
+    private static String lineText(Object line) {
+        return line instanceof LayoutConfig ? String.valueOf(((LayoutConfig) line).text) : String.valueOf(line);
+    }
+
     /** The lines to pick, each ticked when picked; a tap hands (line, picked) to onToggle. */
     public static void TagChipRow(java.util.List lines, java.util.Set picked, ChipColors colors, SuspendFunction2 onToggle, Modifier2 modifier, ag2 composer, int changed) {
         TreeNode.startNode(composer, modifier);
         for (Object line : lines) {
             boolean on = picked.contains(line);
-            String text = line instanceof LayoutConfig ? ((LayoutConfig) line).text : String.valueOf(line);
+            String text = lineText(line);
             LyricMatchUi.clickableText(composer, (on ? "\u2713 " : "") + text, (NoArgAction) () -> onToggle.invoke(line, !on));
         }
         composer.end(true);
